The footer always shows the same four fixed prompts: one while pulling, one once pulled far enough to release, one while loading and one when loading completes. An app that wants its own wording, such as "Pull for older messages" or "All caught up", cannot get it without copying the whole view. Each of the four prompts should be replaceable with an app string resource, either in code or after inflating from XML. Passing no resource should bring back the built-in prompt. The existing behaviour and default texts must stay exactly as they are for anyone who changes nothing.

Today the footer's text comes from four hard-coded string resources. In `onMove`, while not complete, it shows `R.string.refresh_release_to_load_more` when `-y >= height` and `R.string.refresh_swipe_to_load_more` otherwise. `onLoadMore` shows `R.string.refresh_loading_more` and `onComplete` shows `R.string.refresh_load_more_complete`. Nothing in the class lets a caller influence those choices, so the only way to change the wording is to subclass and override every stage method, or to copy the class.

The wording is the part of this view an app is most likely to want to change, because the layout, spinner and success icon are generic but the messages are product copy. So I want one option per prompt. Each option holds a string resource id, and the stage methods read the ids instead of the literals.

I store resource ids rather than `CharSequence` values because every existing call goes through `tvLoadMore.setText(int)`. Keeping ids means the view still resolves strings against the current context and locale at display time, as it does today. A configuration change then does not leave stale text behind. It also keeps the change small: each `setText` call swaps a constant for a field, and no branch between text and resource is needed.

There are four int fields, initialised to exactly the resources used now. A caller who never touches the new setters therefore sees the same text as before. Take a 120px-tall footer and `y = -150`. The condition `150 >= 120` holds, so `onMove` sets `releaseTextRes`, which still equals `R.string.refresh_release_to_load_more`. With `y = -80` it sets `swipeTextRes`, which is still `R.string.refresh_swipe_to_load_more`. If an app has called `setReleaseText(R.string.app_release)`, the same `y = -150` shows the app's string. The threshold logic and the visibility handling for `ivSuccess` and `progressBar` do not change.

One edge case matters. `TextView.setText(0)` throws `Resources.NotFoundException`, so a caller who passes 0 would otherwise crash the footer mid-drag, far from the call that caused it. I treat 0 as "use the default": each setter falls back to the built-in resource when given 0. That gives callers a clean way to undo a customisation, and the fields can never hold an id of 0.

The setters do not retouch `tvLoadMore` when they are called. The new prompt appears the next time the matching stage runs. I prefer this because every stage method already rewrites the text on entry. Updating the label immediately would mean working out which stage the view is in, and the view tracks no such state. The setters also do not depend on the child views, so they are safe to call right after construction, before `onFinishInflate` has bound `tvLoadMore`. They only store an int.

The new fields and setters are only read inside this class, and nothing is renamed or removed. The constructors, `onFinishInflate` and the `SwipeLoadMoreTrigger`/`SwipeTrigger` methods keep their signatures. No new import is needed because the setters take a plain `int`. Five places change: the fields, the setters placed after `onFinishInflate`, the two `setText` calls in `onMove`, and the single calls in `onLoadMore` and `onComplete`. The last two are separate spots in the file.

A test should pin down several things with a view inflated from a layout that includes it. First, with no setter called, `onMove(-150, false, false)` on a footer of height 120 shows the release default, `onMove(-80, false, false)` shows the swipe default, and `onLoadMore` and `onComplete` show their defaults. Second, after each setter is called with a custom resource, the matching stage shows that resource and the other stages keep their defaults. Third, after `setCompleteText(0)`, `onComplete` shows `R.string.refresh_load_more_complete` and does not throw. Finally, `onMove` with `isComplete` true still leaves the text untouched whatever has been configured.

@@ -27,6 +27,12 @@
     private ImageView ivSuccess;
     private ProgressBar progressBar;
 
+    // Prompt resources for each stage; the setters below replace them, 0 restores the default.
+    private int swipeTextRes = R.string.refresh_swipe_to_load_more;
+    private int releaseTextRes = R.string.refresh_release_to_load_more;
+    private int loadingTextRes = R.string.refresh_loading_more;
+    private int completeTextRes = R.string.refresh_load_more_complete;
+
     public SimpleLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -51,6 +57,34 @@
         progressBar = findViewById(R.id.progressbar);
     }
 
+    /**
+     * Sets the prompt shown while the footer is pulled less than its own height.
+     */
+    public void setSwipeText(int resId) {
+        swipeTextRes = resId != 0 ? resId : R.string.refresh_swipe_to_load_more;
+    }
+
+    /**
+     * Sets the prompt shown once the footer is pulled at least its own height.
+     */
+    public void setReleaseText(int resId) {
+        releaseTextRes = resId != 0 ? resId : R.string.refresh_release_to_load_more;
+    }
+
+    /**
+     * Sets the prompt shown while loading more.
+     */
+    public void setLoadingText(int resId) {
+        loadingTextRes = resId != 0 ? resId : R.string.refresh_loading_more;
+    }
+
+    /**
+     * Sets the prompt shown next to the success icon when loading completes.
+     */
+    public void setCompleteText(int resId) {
+        completeTextRes = resId != 0 ? resId : R.string.refresh_load_more_complete;
+    }
+
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(View.GONE);
@@ -70,16 +104,16 @@
             // y is negative when the footer is pulled up. With a 120px-tall footer, y = -150 gives
             // 150 >= 120 and shows the release prompt, while y = -80 keeps the swipe prompt.
             if (-y >= height) {
-                tvLoadMore.setText(R.string.refresh_release_to_load_more);
+                tvLoadMore.setText(releaseTextRes);
             } else {
-                tvLoadMore.setText(R.string.refresh_swipe_to_load_more);
+                tvLoadMore.setText(swipeTextRes);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText(R.string.refresh_loading_more);
+        tvLoadMore.setText(loadingTextRes);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -92,7 +126,7 @@
         progressBar.setVisibility(View.GONE);
         // The success icon stays visible until onPrepare, onReset or the next onMove hides it.
         ivSuccess.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(R.string.refresh_load_more_complete);
+        tvLoadMore.setText(completeTextRes);
     }
 
     @Override
